The floating ball around SDK flows is restored at the wrong times. Each login, switch, pay or exit hides it on start and shows it again when its callback fires. When two flows overlap, such as a switch started from the float menu while a login is still open, the first flow to finish brings the ball back over the one still running. A callback that fires twice also restores it twice. A successful exit leaves its flow open for good. The ball should come back only once every started flow has ended, and each flow should count as ended once.

Today every user-facing flow in SdkManager has the same shape. It calls onFlowStart(context), which posts impl.hideFloat to the main looper. It then hands a wrapping SdkResultCallback to impl, and the wrapper calls onFlowEnd(context) from its outcome methods. onFlowEnd posts impl.onPayWebDismissed to the main looper. Nothing ties one start to one end. Each call just posts a hide or a restore. That holds up only when flows never overlap and each wrapped callback fires exactly once.

Neither assumption is safe here. userSwitch is reached from more than one place: the float menu calls it, a web activity calls it with the stored switch callback, and the platform manager calls it as well. So a switch can begin while a login or pay flow is still on screen. Take login then switch. Both starts post a hide. When the login is cancelled, its onCancel calls onFlowEnd, and the restore is posted while the switch UI is still up. The ball sits on top of a flow that is not done. When the switch finishes, a second restore is posted, which is harmless but shows the first one came too early.

The second weakness is repeated outcomes. The wrappers do not remember that they have already ended their flow. If impl reports onFail and later onCancel for the same attempt, onFlowEnd runs twice. Once flows are counted, a second end would also steal a slot from some other flow that is still running.

The third is userExit. Its onCancel and onFail end the flow, but onSuccess only clears loggedIn and passes the result on. Leaving the ball hidden after a confirmed exit is reasonable. Leaving the flow open forever is not, because with counting it would stop the ball from ever coming back for later flows if the game keeps running.

The fix I want is a count of active flows, plus a per-flow guard so each flow ends exactly once. onFlowStart increments the count and still posts the hide every time, so a nested start hides the ball as it does now. onFlowEnd decrements and posts the restore only when the count reaches zero. If the count is already zero, it does nothing, so a stray end can never push it negative or resurface the ball unasked. The count sits behind a dedicated lock object rather than the static lock used for the singleton, so flow bookkeeping does not contend with getInstance. A plain int under that lock is enough, because the read, decrement and zero test have to happen together.

For the once-only rule, each of userExit, userLogin, userPay and userSwitch creates a fresh AtomicBoolean before calling impl. All outcome methods of the wrapper go through one private helper. That helper uses compareAndSet(false, true) and returns early on a second outcome. It takes a flag that says whether to restore the ball. The normal outcomes pass true and go through onFlowEnd, so the existing log line and the main-looper post stay as they are. userExit's onSuccess passes false, which only releases the slot in the count, so the ball stays hidden after a confirmed exit just as it does today. I keep the order of calls inside each wrapper unchanged, for example userLogin's onSuccess still ends the flow before calling back. The only work left in each callback besides that is setting loggedIn and forwarding the result.

I consider and reject some alternatives. Calling hideFloat again at the end of the inner flow would not help, because the restore is already queued. Comparing a flow id in onPayWebDismissed would need changes in impl, which this class should not reach into. Making onFlowStart refuse to start a second flow would change behaviour that callers rely on: a switch from the float menu during a login must still go through. Counting keeps every call path working and only changes when the restore is posted.

destroy needs care as well. It releases the heartbeat and hides the float because the game screen is going away. Any flow still counted at that point belongs to a dead screen. destroy now also sets the count back to zero. If a late callback from such a flow arrives afterwards, its onFlowEnd finds zero and posts nothing. That is also better than today, where a late outcome would try to restore the ball on a destroyed context.

onFlowEnd and onFlowStart are public, and their signatures stay the same. No other class is known to call them directly, so that still has to be checked. A direct caller of onFlowEnd with no matching start would now find the count at zero and get no restore. For a balanced caller, the result is the same as before. I update the comment above onFlowEnd so it no longer promises a notification after every single flow, only after the last one.

Two concrete cases. First, login then a switch from the float menu, with the login cancelled and the switch later succeeding. Today the first onFlowEnd posts onPayWebDismissed while the switch is open, and the second posts it again. With the count it goes 0 to 1 to 2. The login's end takes it to 1 and posts nothing. The switch's end takes it to 0 and posts the single restore. Second, a lone pay whose impl reports onFail followed by onCancel. Today that gives two restores. Now the count goes 1 to 0 on onFail and the restore is posted once. The onCancel still reaches the game's callback, but the helper returns early, so nothing further is posted. In the simplest case, one flow that ends once, the behaviour is the same as today: one hide, one restore.

A test should pin down several things. Two overlapping starts followed by one end post no restore, and the second end posts exactly one. Ending the same flow twice decrements only once. A successful userExit brings the count back to zero without posting onPayWebDismissed. After destroy, a late onFlowEnd posts nothing. Driving a fake impl that calls the wrapped callbacks directly, and counting the posted hideFloat and onPayWebDismissed calls, covers all of these. It should also check that the game's own callbacks and the loggedIn flag still behave as before in every branch.

@@ -18,6 +18,7 @@
 import com.common.sdk.s.core.interfaces.SdkInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager implements SdkInterface {
     private static final byte[] lock = new byte[0];
@@ -28,6 +29,9 @@
     private SdkEntry impl;
 
     private Context context;
+
+    private final Object flowLock = new Object();
+    private int activeFlows = 0;
 
     private SdkManager(){
     }
@@ -105,23 +109,25 @@
 
     @Override
     public void userExit(final Context context, final SdkResultCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         onFlowStart(context);
         impl.userExit(context, new SdkResultCallback() {
             @Override
             public void onCancel(String msg) {
-                onFlowEnd(context);
-                callback.onCancel(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
+                callback.onCancel(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                finishFlow(context, finished, true);
                 callback.onFail(msg);
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 loggedIn = false;
+                finishFlow(context, finished, false);
                 callback.onSuccess(data);
             }
         });
@@ -129,24 +135,25 @@
 
     @Override
     public void userLogin(final Context context, final SdkResultCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         onFlowStart(context);
         impl.userLogin(context, new SdkResultCallback() {
             @Override
             public void onCancel(String msg) {
                 callback.onCancel(msg);
-                onFlowEnd(context);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+                finishFlow(context, finished, true);
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 loggedIn = true;
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
                 callback.onSuccess(data);
             }
         });
@@ -159,49 +166,51 @@
 
     @Override
     public void userPay(final Context context, PayOrder order, final SdkResultCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         onFlowStart(context);
         impl.userPay(context, order, new SdkResultCallback() {
             @Override
             public void onCancel(String msg) {
                 callback.onCancel(msg);
-                onFlowEnd(context);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-                onFlowEnd(context);
-            }
-
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onSuccess(data);
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+                finishFlow(context, finished, true);
+            }
+
+            @Override
+            public void onSuccess(Bundle data) {
+                callback.onSuccess(data);
+                finishFlow(context, finished, true);
             }
         });
     }
 
     @Override
     public void userSwitch(final Context context, final SdkResultCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         onFlowStart(context);
         impl.userSwitch(context, new SdkResultCallback() {
             @Override
             public void onCancel(String msg) {
                 callback.onCancel(msg);
-                onFlowEnd(context);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(msg);
+                finishFlow(context, finished, true);
             }
 
             @Override
             public void onSuccess(Bundle data) {
                 loggedIn = true;
 
-                onFlowEnd(context);
+                finishFlow(context, finished, true);
                 callback.onSuccess(data);
             }
         });
@@ -212,6 +221,9 @@
      */
     public void destroy(Context context){
         HeartbeatManager.release();
+        synchronized (flowLock) {
+            activeFlows = 0;
+        }
         impl.hideFloat(context);
     }
 
@@ -220,10 +232,13 @@
     }
 
     /**
-     * 流程结束后，在主线程通知入口
+     * 所有流程结束后，在主线程通知入口
      */
     public void onFlowEnd(final Context context){
         Logger.log(SdkManager.class.getName(),StringDecoder.decode(""));
+        if (!leaveFlow()) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -238,6 +253,9 @@
      */
     public void onFlowStart(final Context context){
         Logger.log(SdkManager.class.getName(),StringDecoder.decode(""));
+        synchronized (flowLock) {
+            activeFlows++;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -246,4 +264,31 @@
             }
         });
     }
+
+    /**
+     * 每个流程只结束一次；restoreFloat 为 false 时只释放计数，不恢复悬浮球
+     */
+    private void finishFlow(Context context, AtomicBoolean finished, boolean restoreFloat){
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (restoreFloat) {
+            onFlowEnd(context);
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * 流程计数减一，返回是否已无进行中的流程
+     */
+    private boolean leaveFlow(){
+        synchronized (flowLock) {
+            if (activeFlows == 0) {
+                return false;
+            }
+            activeFlows--;
+            return activeFlows == 0;
+        }
+    }
 }
